For a video of an hour or more, the time labels lose the hours: a length of 3725000 ms reads "02:05", as if the clip lasted two minutes. Viewers need the real length and position. Show hours in both labels whenever the video is that long, with the current time following as soon as the duration is set. Shorter videos keep their minutes-and-seconds form.

formatGMTTime treats a number of milliseconds as a moment on a GMT clock and prints only "mm:ss". The minute field of a clock runs from 00 to 59, so anything from one hour up silently starts again at zero. With 3600000 the result is "00:00", and with 3725000 it is "02:05". Nothing throws, so the "00:01" fallback never comes into play. The label simply states a wrong length that looks perfectly believable, which is worse than an obvious failure.

I keep SimpleDateFormat for the minutes and seconds, because that part is correct and its output for short videos should not move. Switching the pattern to "H:mm:ss" looks like the smallest cure, but H is a clock field too and wraps at 24 hours, so the same mistake would merely sit further out. Dividing the time by the milliseconds in an hour gives a count that does not wrap, and I put it in front of the formatted remainder. So 3725000 becomes "1:02:05", and 360000000 becomes "100:00:00". I build the string with String.format so that the hour digits follow the default locale, as the date formatter's digits do.

The two labels should also agree with each other. Looking only at the value being formatted would give "05:00" beside "1:02:05" and make the current label change shape when playback crosses the hour. I therefore use the long form when either the time or mDuration reaches an hour. At 300000 ms into the 3725000 ms video the current label changes from "05:00" to "0:05:00". In a 90000 ms video both conditions for the short form hold, so the total still reads "01:30". The time itself stays in the condition because a position may be formatted while mDuration is still zero.

That dependence on mDuration makes call order matter. VideoPrettyFragment calls both setProgress and init, and I have not established which comes first in every path. If a position arrives before the duration, its label would stay in the short form until the next progress update. So init(int) writes the current label again from mProgressTime, after mDuration is assigned. The same step covers a switch from a long video to a short one. One visible consequence is that calling init before any position has been supplied now puts a zero time in that label, replacing whatever text the layout starts with, which is probably a zero time anyway.

A test should pin the boundary: 3599999 as the duration gives "59:59", while 3600000 gives "1:00:00". It should also set 300000 as the position before initialising with 3725000 and expect "0:05:00" straight away, then initialise with a short duration and expect "05:00" again. The longer text needs more width, so the layout still has to be checked on a narrow screen for clipping.

@@ -18,6 +18,8 @@
 import java.util.TimeZone;
 
 public class VideoProgressLayout extends LinearLayout {
+
+    private static final int HOUR_IN_MS = 60 * 60 * 1000;
 
     private TextView mProgressText;
 
@@ -80,6 +82,9 @@
         // This public overload is separate from the private init() that inflates the layout.
         mDuration = duration;
         mDurationText.setText(formatGMTTime(duration));
+        // The duration decides whether the labels carry hours, so the current time is written
+        // again in the matching form.
+        mProgressText.setText(formatGMTTime(mProgressTime));
     }
 
 
@@ -100,12 +105,19 @@
 
     private String formatGMTTime(int time) {
         try {
-            // Formats ms as minutes and seconds: 90000 gives "01:30", and minutes wrap past 59, so
-            // 3725000 gives "02:05".
+            // Formats ms as minutes and seconds: 90000 gives "01:30". The minutes wrap past 59, so
+            // the hours are put in front below.
             SimpleDateFormat simpleFormat = new SimpleDateFormat("mm:ss");
             //避免前面默认的+8小时
             simpleFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            return simpleFormat.format(Long.valueOf(time));
+            String minutesAndSeconds = simpleFormat.format(Long.valueOf(time));
+            if (time < HOUR_IN_MS && mDuration < HOUR_IN_MS) {
+                return minutesAndSeconds;
+            }
+            // 3725000 gives "1:02:05". In a video that long, 300000 gives "0:05:00", so that both
+            // labels have the same form. The hours are divided out because a date pattern would
+            // wrap them at 24.
+            return String.format("%d:%s", time / HOUR_IN_MS, minutesAndSeconds);
         } catch (Exception e) {
             // Shown when formatting throws any exception.
             return "00:01";
